The landscape pager's slide report is meant to record people swiping up and down, but it counts every page change. When code moves the pager, that move is sent as a swipe, or it skews the next one: after a jump from 3 to 7 without a scroll, a swipe back to 6 is reported as UP. Only page changes made by dragging should be reported, with direction measured from the page where the drag started. Moves made by code should no longer be reported, and nothing left from an earlier bind may leak into a new one. A drag already under way at bind may go unreported.

The listener keeps two numbers. previousPosition is set from getCurrentItem on bind, and pendingPosition takes whatever page onPageSelected delivers. When the pager goes idle and a selection is waiting, the two are compared, and index order decides between UP and DOWN. Nothing in that path asks who moved the pager. onPageSelected fires for a finger and for a setCurrentItem call alike, so the report treats both as a slide.

The plainest wrong result is a smooth move made by code, such as an automatic step to the next item. From page 3 the pager scrolls to 4, onPageSelected stores 4, the idle state arrives, and 4 against 3 gives UP although nobody touched the screen. I have not checked which parts of the program move this pager by code, but a detail pager probably has at least one such path, and the class describes itself as reporting slide events.

The less obvious case is a jump without animation. ViewPager then announces the selection but, if it was already at rest, sends no scroll state change. Take previousPosition at 3 and a jump to 7. Today pendingPosition becomes 7 and stays there, since no idle state comes. If the user then drags from 7 to 6, pendingPosition becomes 6, the idle check compares 6 with 3, and the result is UP for a swipe that went down. If the user drags a little at 7 and lets go, no new page is selected, yet the idle state finds 7 still waiting and also yields UP.

What separates the two sources is the scroll state. A finger drag always passes through SCROLL_STATE_DRAGGING, while setCurrentItem goes to settling at most. So I remember that a drag has begun and let the first onPageSelected after it claim the drag. That selection is the swipe's target and goes into pendingPosition. A selection with no drag behind it belongs to code: it moves previousPosition to the new page and clears anything waiting.

With the same inputs, the jump to 7 arrives with dragAwaitingPage false, so previousPosition becomes 7 and pendingPosition is -1. The drag to 6 sets the flag, onPageSelected(6) stores 6, and at idle 6 against 7 gives DOWN. The small drag that falls back to 7 selects nothing, so pendingPosition is still -1 and nothing is sent. The smooth step from 3 to 4 by code merely moves the starting page to 4.

A simpler idea is one flag saying that some drag happened since the last idle state, checked when the pager settles. I decide against it because it fails when the two sources mix within one scroll. Suppose code scrolls from 3 towards 8 and the user catches the pager and pulls it back to 7. The flag would be set and 7 compared with 3, giving UP. Letting each drag claim a single selection moves the starting page to 8 as soon as code selects it, so the pull to 7 comes out as DOWN. Comparing currentState inside onPageSelected does not help either, because a released drag has normally reached settling by then, just like a smooth move by code.

Quick swipes should still collapse into one report per rest, as the comparison at idle does now. If the user swipes from 3 to 4 and drags on to 5 before the pager stops, the second drag sets the flag again and pendingPosition goes from 4 to 5, while previousPosition remains 3. One UP follows. Going to 4 and back to 3 ends with equal numbers and stays silent, as today.

When code takes over after a swipe, before the pager rests, the swipe is dropped. A user goes from 3 to 4 and code moves on to 8 during settling: the starting page becomes 8, the waiting 4 is cleared, and nothing is reported. That fits the existing rule that an event needs the pager to come to rest on the page in question. The reverse order has one small ambiguity: if a drag falls back and code selects a page before the idle state, that selection claims the drag. Clearing the flag at idle keeps that window short.

The waiting page also outlives a bind today. onBind refreshes previousPosition only, so a presenter unbound between onPageSelected(4) and the idle state still holds 4. Rebound on page 6, its next idle state compares 4 with 6 and gives DOWN for nothing. To reset both pieces in onBind they have to be fields of the presenter, because the listener variable is typed as ViewPager.OnPageChangeListener and the members of its anonymous class cannot be reached through it. The price of starting clean is that a presenter bound after a drag has begun misses the dragging state and does not report that swipe. I accept this, since it cannot know where the gesture started.

DetailFeedAdFragment and DetailPhotoFragment both create this presenter with its empty constructor and pass it to addPresenter, and that keeps working because no public member changes. Two comments need new wording: the file's opening description says any settled change is logged, and the note about index order uses an example in which the source of the move plays no part.

A test should drive the listener with callback sequences and check the reports. It should pin down a drag from 3 to 4 giving one UP, a smooth code move giving none, the jump to 7 followed by a drag to 6 giving DOWN, and a drag that falls back after the jump giving none. It should also cover the pager caught on its way to 8 and pulled to 7, two drags before one idle state, and a rebind with a page still waiting. One thing remains to be checked: if any code uses beginFakeDrag on this pager, ViewPager reports it as dragging too, so it would count as a swipe.

@@ -1,9 +1,10 @@
 /*
- * Reports vertical page changes in the landscape detail pager. onBind records the pager's current
- * page and registers a listener. onPageSelected only remembers the target page, and the report is
- * sent once scrolling settles to idle, so an event is logged only when the pager comes to rest on
- * a different page than the last one reported. onUnbind removes the listener, relying on the pager
- * cached in onBind.
+ * Reports vertical swipes in the landscape detail pager. onBind records the pager's current page,
+ * forgets any unfinished swipe and registers a listener. A page selected after a drag is remembered
+ * as the target of the swipe, and the report is sent once scrolling settles to idle, so an event is
+ * logged only when a swipe brings the pager to rest on a different page than it started from.
+ * A page selected without a drag was chosen by code: it is never reported and only becomes the page
+ * the next swipe starts from. onUnbind removes the listener, relying on the pager cached in onBind.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.landscape;
 
@@ -28,9 +29,23 @@
     private long lastTimestamp = -1;
 
     /**
-     * Set to the pager's current page on bind, so settling back on that page is not reported.
+     * The page a swipe is measured from. Set to the pager's current page on bind and moved along
+     * whenever code changes the page, so settling back on that page is not reported.
      */
     private int previousPosition;
+
+    /**
+     * The page selected by the latest drag, held until the pager comes to rest. A value of -1 means
+     * no swipe is waiting. It is reset after each idle state, so repeated idle states without a new
+     * swipe log nothing.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True from the start of a drag until it selects a page or the pager comes to rest. One drag
+     * selects at most one page, so a selection that finds this false was made by code.
+     */
+    private boolean dragAwaitingPage;
 
     private SlidePlayViewPager mViewPager;
 
@@ -38,10 +53,6 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         private int currentState;
-
-        // A value of -1 means no selection is waiting. It is reset after each idle state, so
-        // repeated idle states without a new selection log nothing.
-        private int pendingPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,17 +65,30 @@
             int episodeNumber = currentData != null ? DetailInfoHelper.getPhotoInfoEpisodeNumber(currentData) : -1;
             String tubeId = currentData != null ? DetailInfoHelper.getTubeId(currentData) : "null";
             Logger.i(TAG, "横屏" + " onPageSelected position=" + position + " episodeNum=" + episodeNumber + " tubeId=" + tubeId);
-            pendingPosition = position;
+            if (dragAwaitingPage) {
+                dragAwaitingPage = false;
+                pendingPosition = position;
+            } else {
+                // Code moved the pager, possibly without any scroll state change. The next swipe
+                // starts from this page, and a swipe that was still settling is dropped.
+                previousPosition = position;
+                pendingPosition = -1;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             currentState = state;
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragAwaitingPage = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that fell back to its own page selects nothing and ends here.
+                dragAwaitingPage = false;
                 if (pendingPosition >= 0) {
-                    // Direction comes from index order. With previous at 3, settling on 4 gives UP
-                    // and previous becomes 4; settling on 2 from 4 gives DOWN. Settling back on
-                    // the same page logs nothing.
+                    // Direction comes from index order, seen from the page the swipe started on.
+                    // With previous at 3, a swipe to 4 gives UP and previous becomes 4. If code
+                    // then moves the pager to 7, previous becomes 7 and a swipe to 6 gives DOWN.
+                    // Swiping away and back before the pager rests logs nothing.
                     if (pendingPosition != previousPosition) {
                         String pageType = pendingPosition > previousPosition ? "UP" : "DOWN";
                         // The report carries the template and one-based position of the item this
@@ -87,6 +111,9 @@
         super.onBind();
         mViewPager = mCallerContext.mViewPager;
         previousPosition = mViewPager.getCurrentItem();
+        // A swipe cut short by the last unbind must not be reported in this bind.
+        pendingPosition = -1;
+        dragAwaitingPage = false;
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
